The asset copy in createDataBase and the question query in getQuestionSet close their streams and cursor only on the happy path. If a read, write or row conversion throws, the asset stream, output file or cursor stays open. Both should be released on every exit.

createDataBase opens the asset stream and a FileOutputStream, copies in a loop, and closes both streams at the end. If in.read or out.write throws, for example when storage is full, neither close call runs. Both handles stay open until garbage collection, and the output file stays held. getQuestionSet has the same shape. The Cursor from rawQuery is closed only after the while loop ends normally. If c.getString or the Question constructor throws partway through, the cursor leaks, and Android's cursor finalizer will probably complain. Both problems come from sequential close calls where a guaranteed release is needed.

The fix is try/finally around each resource. In the copy, the input stream gets an outer try/finally and the output stream an inner one. Each stream is then closed exactly once, whether or not the other one opened or the loop failed. The cursor gets a single try/finally around the loop, and the return stays after it. I prefer try/finally to try-with-resources here. The file avoids newer syntax, as its ArrayList is created without the diamond operator, and whether Cursor counts as an auto-closeable resource probably depends on the platform level the app targets. try/finally works everywhere and keeps the file's style.

Nothing a caller sees changes on the normal path. MainActivity still gets the same list from getQuestionSet. The first launch still copies the asset, and later launches still return early because dbFile exists. Exceptions still propagate as before, as IOException from createDataBase and runtime exceptions from the query. The only difference is that the resources are released first. One edge case remains: a copy that fails halfway still leaves a truncated file behind, and the existence check will accept it next time. That is a separate concern that I leave alone. The comment about read returning -1 stays true and stays with the loop.

Examples: with a normal asset, the loop writes every chunk, then out and in are closed in that order, the same as today. If out.write throws an IOException on the second chunk, the current code leaves both streams open. The new code closes out and then in before the IOException reaches the caller. A test can read from a stream that throws partway through and check that both streams report closed. It can also check that getQuestionSet with numQuestions 10 on a small category still returns the shorter list.

@@ -38,15 +38,21 @@
 		// The databases folder may not exist yet on a fresh install.
 		dbFile.getParentFile().mkdirs();
 		InputStream in = myContext.getAssets().open(DB_NAME);
-		OutputStream out = new FileOutputStream(dbFile);
-		byte[] buffer = new byte[4096];
-		int length;
-		// read returns -1 at the end of the asset, which stops the loop.
-		while ((length = in.read(buffer)) > 0) {
-			out.write(buffer, 0, length);
+		try {
+			OutputStream out = new FileOutputStream(dbFile);
+			try {
+				byte[] buffer = new byte[4096];
+				int length;
+				// read returns -1 at the end of the asset, which stops the loop.
+				while ((length = in.read(buffer)) > 0) {
+					out.write(buffer, 0, length);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
 		}
-		out.close();
-		in.close();
 	}
 
 	public void openDataBase() throws SQLException {
@@ -67,10 +73,13 @@
 		Cursor c = myDataBase.rawQuery("SELECT QUESTION, ANSWER, OPTION1, OPTION2, OPTION3 FROM QUESTIONS"
 				+ " WHERE DIFFICULTY = ? ORDER BY RANDOM() LIMIT ?",
 				new String[] { String.valueOf(difficulty), String.valueOf(numQuestions) });
-		while (c.moveToNext()) {
-			questionSet.add(new Question(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4)));
+		try {
+			while (c.moveToNext()) {
+				questionSet.add(new Question(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4)));
+			}
+		} finally {
+			c.close();
 		}
-		c.close();
 		return questionSet;
 	}
 
